In the agreement test, the two back presses from the document screens are not followed by idling the main looper the way clicks are. The next lookup can therefore run against a screen that is still closing. Back should settle like a click does, and the test should check which screen it lands on.

The helpers look views up in whatever fragment `getTopFragment` returns at that moment. `click` idles the main looper after `performClick`, so a fragment change has landed before the next `view` call. In `phoneInputNeedsTheAgreementAndAWellFormedPhone`, the test calls `activity.onBackPressed()` twice and goes straight on to another `click`, with nothing idling the looper in between. A back press probably pops the fragment back stack through a queued transaction. If so, right after `onBackPressed()` the top fragment can still be `WebViewWhiteFm`. Then `view(R.id.tv_disagree)` searches the document screen rather than `ProtocolFm`, and likely returns null, so `performClick` throws. Even when it happens to pass, the test depends on when the transaction runs, not on what it means to check.

I want one helper that presses back and idles the main looper, mirroring `click`. Both back presses should go through it. I prefer that to sprinkling `ShadowLooper.idleMainLooper()` after each `onBackPressed()`, because the rule "every navigation idles before the next lookup" then lives in one place, next to `click`. Adding a call to `ShadowLooper.runUiThreadTasks` inline is another option, but it would hide the same intent at each call site.

The existing comment already claims that back returns to `ProtocolFm`. Nothing asserts it, so after the first back I assert that the top fragment is `ProtocolFm`. After `tv_disagree` I assert that it is `AccountRegisterPhoneInputFm`, since the following `tv_register_protocol` lookup depends on it. After the second back, which closes the protocol page, I assert the same. That way each lookup that follows a back press or `tv_disagree` is preceded by a check of the screen it targets.

Take the first back as an example. Today the top fragment right after `onBackPressed()` can still be `WebViewWhiteFm`, so `view(R.id.tv_disagree)` probably returns null and the click fails. With the helper, the pop lands first, the top is `ProtocolFm`, and the click reaches its disagree button. For the second back, the next `click(R.id.check_box)` today may look in `WebViewWhiteFm`. Afterwards it reliably targets the phone input screen. No existing check is dropped or loosened.

@@ -60,6 +60,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses back and idles the main looper, as click does, so the pop lands before the next lookup. */
+    private void back() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Setting text does not idle the looper; the click that follows does.
      */
@@ -115,12 +121,15 @@
         assertTrue(activity.getTopFragment() instanceof WebViewWhiteFm);
         assertEquals("用户协议", ((TextView) view(R.id.tv_title)).getText().toString());
         // Back returns to ProtocolFm, whose tv_disagree closes it and leaves the box unchecked.
-        activity.onBackPressed();
+        back();
+        assertTrue(activity.getTopFragment() instanceof ProtocolFm);
         click(R.id.tv_disagree);
+        assertTrue(activity.getTopFragment() instanceof AccountRegisterPhoneInputFm);
         assertFalse(box.isChecked());
         click(R.id.tv_register_protocol);
         assertTrue(activity.getTopFragment() instanceof WebViewWhiteFm);
-        activity.onBackPressed();
+        back();
+        assertTrue(activity.getTopFragment() instanceof AccountRegisterPhoneInputFm);
         click(R.id.check_box);
         click(R.id.tv_agree);
         assertTrue(box.isChecked());
